Opinion rows in the article rail misbehave, mostly when their view holders are recycled. Opinion items that have a feed URL are meant to show a circular image, but they always load square. A holder that showed an opinion portada keeps its tap handler when it is reused for an ordinary article, so tapping that article's photo no longer opens it. Opinion rows without a feed URL can also show a stale title from an earlier row. Each row should look and react the same whether its holder is fresh or reused, and portada images should really be circular.

Today the opinion handling sits in one branch of bindArticle. For an opinion item whose thumb exists and whose Articulo feed URL is not empty, the branch does four things. It clears the thumb background. It tags the thumb and the author with CIRCLE_IMAGE + "|" + position. It attaches oclPortadaOpinion to both views. It hides the title. For every other item, the code sets the pattern background, the title text and a black title colour, but only inside a check that the thumb is not null. An opinion item without a feed URL gets none of this. The branch only sets its grey container colour.

The first defect is the circle flag. At the end of bindArticle, Utils.loadImage gets CIRCLE_IMAGE.equals(holder.imgThumb.getTag()) as its last argument. The only tag the adapter ever puts on the thumb is "circleImage|" followed by the position, for example "circleImage|4". That string never equals "circleImage", so the flag is false for every row. The comment above that branch says the tag makes the image load as a circle, and the code does not do that.

The second defect is recycling. getItemViewType forces every non-header row to TYPE_TV_PROGRAMA when there is a header video. Opinion articles and ordinary articles then share one layout and one pool of holders. Nothing undoes the portada state. Say the holder for an opinion portada at position 2 is later bound to an ordinary article at position 5. The thumb still carries "circleImage|2" and oclPortadaOpinion. Because a view with a click listener is clickable, the thumb takes the tap instead of the container. Tapping the photo of article 5 therefore runs the portada listener for item 2 and never reaches ocListener, so the article does not open. The same happens with the author label.

The third defect is the title on opinion rows without a feed URL. Their branch never sets the title text or its visibility. A holder that last showed an ordinary article keeps that article's title. A holder that last showed a portada keeps the title hidden. Which one appears depends only on what the holder showed before.

There are also unguarded dereferences. The portada branch calls holder.txtAutor.setTag and holder.txtTitulo.setVisibility with no null check. The ordinary branch calls holder.txtTitulo.setTextColor right after the null-safe setText. The final image load uses holder.imgThumb in both arms. The ViewHolder comment says layouts differ and views may be null, so these calls should follow the same care as the rest of the binder.

My plan is to decide once, near the top of bindArticle, whether the row is an opinion row and whether it is a portada row. A portada row is an opinion item that has a thumb and a non-empty feed URL. I keep the original evaluation order, so the Articulo cast still runs only after the thumb check and the opinion check. The ClassCastException note stays true and stays next to the cast. The grey alternation stays on the opinion flag with the same parity rule. For position 1 with a header at 0, 1 % 2 is 1, so the row is still COLOR_BKG_DARK.

Before either kind of binding, a reset step clears the tag and the click listener on the thumb and the author, and sets both back to not clickable. The last part matters. setOnClickListener(null) does not make a view unclickable, so without setClickable(false) a reused thumb would still swallow the tap meant for the container. After the reset, a portada row goes through a small binder. It clears the thumb background, sets the shared tag, wires oclPortadaOpinion and hides the title, and it null-checks the author and title. Every other row goes through a title binder. It sets the pattern background when there is a thumb, sets the title text through setText, which also makes it visible, and colours the title black when the title view exists.

This means an opinion row without a feed URL now gets the pattern thumb background and its own title. Before, it got whatever the holder last had. I prefer this to clearing the background for all opinion rows. The thumb is a placeholder until the photo loads, and an opinion row that cannot open a portada is, visually, just an article on a grey container. The grey container colour, which is what the old comment meant by opinion styling, stays as it is.

For the circle flag, I considered matching the tag by prefix instead of by equality. That would keep the decision on view state, which is exactly the state that goes stale on recycled holders. Passing the portada boolean I already computed is exact and does not read the view at all. So for the opinion item at position 4 with a feed URL, loadImage now receives true, where it always received false before. For an ordinary article it receives false as before.

The tag format itself does not change, since oclPortadaOpinion parses it. I move building and parsing into a pair of small static helpers around a separator constant, so the writer and the reader cannot drift apart. Parsing keeps its exact rule. It takes the text after the last '|' and passes it to Utils.coarseInt with default 0, and it uses the whole tag when there is no separator. So "circleImage|4" still yields item 4. The listener's behaviour after it looks up the item stays exactly as it is. Opening the portada is not part of this work.

A holder for a layout without a thumb used to crash at the end of bindArticle. Now the final image load is guarded and simply skips that case. The other null checks mean a layout missing the author or title view no longer crashes a portada row.

I also update the comments that would otherwise mislead. The class header gains a sentence on why every bind resets portada state. The comment in getItemViewType notes that forcing the programa type makes opinion and ordinary rows share holders. The old comment that claimed the tag drives the circle load goes away with the code it described.

Callers see no change in construction. Every constructor and attachData keep their signatures and behaviour, whether they pass a header video or not. The visible differences are on screen only. Portada images become circular. Photos of ordinary articles open the article again after their holder has served a portada. Opinion rows without a feed URL always show their own title on the pattern placeholder.

A test should do three things. First, bind an opinion Articulo with a feed URL and check that the circle flag passed to loadImage is true. Second, bind that holder again with an ordinary article at another position and check that the thumb has no tag, no listener and is not clickable, so a click on it reaches the container and opens the right article. Third, bind an opinion item without a feed URL into a holder that previously showed a portada and check that its title is visible and carries its own text.

@@ -5,7 +5,8 @@
  * layout. onCreateViewHolder maps the type to a layout, and onBindViewHolder sends rows to
  * bindHeader or bindArticle. The binders store the adapter position in view tags, which the shared
  * click listeners read back to index lstArticulos and open an article, a program or an opinion
- * portada.
+ * portada. Holders are shared between opinion and other rows of the same layout, so every bind
+ * first undoes the tags and tap handlers a portada row leaves on the thumb and the author.
  */
 package com.tallevel.sociales.adapters;
 
@@ -46,6 +47,7 @@
 	private static final String COLOR_BKG_LIGHT = "#E1E1E1";
 	private static final String COLOR_BKG_DARK = "#CECECE";
 	private static final String CIRCLE_IMAGE = "circleImage";
+	private static final String TAG_SEPARATOR = "|";
 	private static final int TYPE_TV = 170;
 	private static final int TYPE_TV_PROGRAMA = 180;
 	private static final int TYPE_HEADER = 10;
@@ -155,17 +157,50 @@
         };
 
 		oclPortadaOpinion = v -> {
-            // The tag has the form "circleImage|pos", e.g. "circleImage|4" yields "4" and item 4;
-            // a tag without '|' is parsed whole, with 0 as the default passed to Utils.coarseInt.
-            String extraTag = (String)v.getTag();
-            int indexOf = extraTag.lastIndexOf("|");
-            int realTag = Utils.coarseInt(indexOf >= 0 ? extraTag.substring(indexOf + 1) : extraTag, 0);
+            // The tag is built by opinionTag, e.g. "circleImage|4" yields item 4.
+            int realTag = positionFromOpinionTag((String)v.getTag());
             ArticuloBase articuloBase = lstArticulos.get(realTag);
             if (articuloBase instanceof Articulo) {
                 Articulo articulo = (Articulo) articuloBase;
                 Utils.isNullorEmpty(articulo.getFeedUrl());
             }
         };
+	}
+
+	/**
+	 * Builds the tag for the thumb and author of a portada row, e.g. "circleImage|4" for
+	 * position 4.
+	 */
+	private static String opinionTag(int position){
+		return CIRCLE_IMAGE + TAG_SEPARATOR + position;
+	}
+
+	/**
+	 * Reads the position back from an opinion tag; a tag without the separator is parsed whole,
+	 * with 0 as the default passed to Utils.coarseInt.
+	 */
+	private static int positionFromOpinionTag(String tag){
+		int indexOf = tag.lastIndexOf(TAG_SEPARATOR);
+		return Utils.coarseInt(indexOf >= 0 ? tag.substring(indexOf + 1) : tag, 0);
+	}
+
+	/**
+	 * A holder may be reused for a row of another kind (with a header video every row shares the
+	 * programa layout), so the state only portada rows set is undone before each bind.
+	 */
+	private void resetOpinionState(ViewHolder holder){
+		if(holder.imgThumb != null){
+			holder.imgThumb.setTag(null);
+			holder.imgThumb.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+			// for the container.
+			holder.imgThumb.setClickable(false);
+		}
+		if(holder.txtAutor != null){
+			holder.txtAutor.setTag(null);
+			holder.txtAutor.setOnClickListener(null);
+			holder.txtAutor.setClickable(false);
+		}
 	}
 
 	private void setVisibility(View v, int visibility){
@@ -340,32 +375,25 @@
 		// flag is 1.
 		boolean free = !existeSuscripcion && article.getLibre() == 1;
         String url = article.getImagenUrl();
-		// Non-opinion rows keep this black container background.
+		boolean opinion = article.getTipo() == ArticuloBase.TIPO_OPINION;
+		// A portada row is an opinion item with a thumb and a feed URL; its image loads as a
+		// circle and its thumb and author taps go to oclPortadaOpinion. Opinion items are cast to
+		// Articulo, so a non-Articulo opinion item would throw ClassCastException.
+		boolean portada = opinion && holder.imgThumb != null && !Utils.isNullOrEmpty(((Articulo) article).getFeedUrl());
+		// Non-opinion rows keep this black container background; opinion items get alternating
+		// greys instead.
 		int color = ContextCompat.getColor(holder.container.getContext(), R.color.black);
-		// Opinion items get alternating grey backgrounds instead of the pattern
-		// placeholder.
-		if (article.getTipo() != ArticuloBase.TIPO_OPINION) { // Tipo opinion
-			if (holder.imgThumb != null) {
-				holder.imgThumb.setBackground(Utils.getPattern(holder.imgThumb.getContext()));
-				setText(holder.txtTitulo, article.getTitulo());
-				holder.txtTitulo.setTextColor(Color.BLACK);
-			}
-		} else {
+		if (opinion) {
 			// Even positions get the light grey and odd ones the dark; with a header at 0, the
 			// first article (position 1) is dark.
 			color = Color.parseColor(position % 2 == 0 ? COLOR_BKG_LIGHT : COLOR_BKG_DARK);
-			// Opinion items are cast to Articulo, so a non-Articulo opinion item would throw
-			// ClassCastException.
-			if ((holder.imgThumb != null) && !Utils.isNullOrEmpty(((Articulo) article).getFeedUrl())) {
-				holder.imgThumb.setBackground(null);
-				// The circleImage tag both routes taps to oclPortadaOpinion and makes the image
-				// load as a circle further down.
-				holder.imgThumb.setTag(CIRCLE_IMAGE + "|" + position);
-				holder.imgThumb.setOnClickListener(oclPortadaOpinion);
-				holder.txtAutor.setTag(CIRCLE_IMAGE + "|" + position);
-				holder.txtAutor.setOnClickListener(oclPortadaOpinion);
-				holder.txtTitulo.setVisibility(View.GONE);
-			}
+		}
+
+		resetOpinionState(holder);
+		if (portada) {
+			bindPortada(holder, position);
+		} else {
+			bindTitle(holder, article);
 		}
 
 		holder.container.setBackgroundColor(color);
@@ -400,13 +428,44 @@
 			}
 		}
 
+		if (holder.imgThumb == null) {
+			return;
+		}
 		if (!Utilities.isNullorEmpty(url)) {
-			// The last flag is true only when the thumb carries the circleImage tag set for
-			// opinion rows that have a feed URL.
-			Utils.loadImage(holder.imgThumb, url, article.getIt(), downloadImageWidth, downloadImageHeight, true, CIRCLE_IMAGE.equals(holder.imgThumb.getTag()));
+			// Only portada rows load their image as a circle.
+			Utils.loadImage(holder.imgThumb, url, article.getIt(), downloadImageWidth, downloadImageHeight, true, portada);
 		} else {
 			holder.imgThumb.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Rows that are not portadas, opinion items without a feed URL included, show their own title
+	 * over the pattern placeholder.
+	 */
+	private void bindTitle(ViewHolder holder, ArticuloBase article){
+		if (holder.imgThumb != null) {
+			holder.imgThumb.setBackground(Utils.getPattern(holder.imgThumb.getContext()));
+		}
+		setText(holder.txtTitulo, article.getTitulo());
+		if (holder.txtTitulo != null) {
+			holder.txtTitulo.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * The caller guarantees a thumb; thumb and author share the opinion tag so oclPortadaOpinion
+	 * can find the item, and the title is hidden.
+	 */
+	private void bindPortada(ViewHolder holder, int position){
+		holder.imgThumb.setBackground(null);
+		holder.imgThumb.setTag(opinionTag(position));
+		holder.imgThumb.setOnClickListener(oclPortadaOpinion);
+		if (holder.txtAutor != null) {
+			holder.txtAutor.setTag(opinionTag(position));
+			holder.txtAutor.setOnClickListener(oclPortadaOpinion);
+		}
+		setVisibility(holder.txtTitulo, View.GONE);
 	}
 
 	@Override
@@ -417,7 +476,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With a header video, every row but the header reports TYPE_TV_PROGRAMA (180), which maps
-		// to layout index 4.
+		// to layout index 4, so opinion and other articles then recycle the same holders.
 		int type = lstArticulos.get(position).getHubInfo().getStyleId();
 		return headerGrVideo != null && type != TYPE_HEADER ? TYPE_TV_PROGRAMA : type;
 	}
